When the map is zoomed while cluster icons are still loading, markers from the previous grouping can reappear on the freshly redrawn map. They sit next to the new cluster markers and do nothing when tapped. Several quick zooms also redraw the map once for every intermediate grouping, not just the last. Between a zoom and the moment its grouping is drawn, taps on the markers still on screen are ignored. The map should only ever show, and respond to, the most recent grouping that has been drawn.

Today a zoom change reaches `rebuildClusters`, which empties `clusters` on the main thread and hands the grouping to the single-thread executor. The finished list comes back through `handler`, replaces `clusters`, and `renderMarkers` calls `map.clear()`. Then, for every group, it asks the loader for an icon through `drawCluster`. A marker is only added when the loader calls `onIconReady`, and nothing says that happens before `loadIcon` returns. The activity acts as the loader, so icons are quite likely built or fetched asynchronously.

That gap causes the first fault. Suppose a grouping is drawn at zoom 10 and its icons are still pending when the user zooms to 12. The zoom-12 grouping arrives, `map.clear()` runs and new icons are requested. Then a late zoom-10 icon calls `onIconReady`, and `map.addMarker` puts a zoom-10 cluster back on the cleared map. That ghost marker's group is no longer in `clusters`, so `onMarkerClick` never finds it and the listener is never called. The ghost stays until the next redraw.

The second fault is in `rebuildClusters`. `clusters.clear()` runs immediately, but the markers on the map stay until the new result is drawn. Any tap in that window loops over an empty list in `onMarkerClick`, and the tap is lost even though the marker is plainly there.

The third fault is a matter of ordering. The executor has one thread, so results come back in request order and the last one wins. Still, every intermediate grouping is drawn: a clear, a full round of icon requests, then another clear. Those intermediate rounds are also what feed the first fault.

I want one rule behind all three: the markers on the map and the groups in `clusters` always come from the same render, and that render comes from the newest request. Two counters express this. `requestedGrouping` is bumped in `rebuildClusters`. Its value travels with the result in the message's `arg1`, using `obtainMessage(0, request, 0, groups)`. The handler drops any result whose number is no longer the latest request. `drawPass` is bumped right after `map.clear()` in `renderMarkers` and passed into `drawCluster`. The icon callback adds its marker only if its pass is still the current one.

I considered reusing the request number for the icon check. That would be wrong. Between a new request and its result, the map still shows the previous render, and icons for that render are still wanted there. Rejecting them would leave groups blank. The thing that really makes an icon obsolete is the `map.clear()` in `renderMarkers`, so the render pass has its own counter. I also considered removing stale markers after they are added, or checking `clusters.contains(group)`. Both are more fragile than a plain number, and the contains check scans the list on every icon.

Dropping `clusters.clear()` is safe. `clusters` is only reassigned in the handler, and the worker builds into its own `groups` list, as the existing comment says. So the old list stays valid and matches the old markers until it is replaced. On the first call from the constructor, `clusters` is still the empty list created just before, so nothing changes there.

On threads: `requestedGrouping` is read and written only on the main thread, in `rebuildClusters` (called from the constructor and `onCameraChangeFinish`) and in `handleMessage`. `drawPass` is written on the main thread but read inside `onIconReady`, and a loader might call back from a worker thread. I make it `volatile` so that read sees the latest pass. Field initialisers run before the constructor body, so both counters and `handler` exist when the constructor's first `rebuildClusters` call runs. If the loader calls back synchronously from inside `loadIcon`, the pass still matches and the marker is added as before. The existing test that clicks a drawn marker should therefore behave the same.

Two examples. First, zoom 10 then zoom 12, with a slow loader. Today the zoom-10 icon that arrives after the zoom-12 draw adds a ghost marker. With the fix, the callback carries pass 1 while `drawPass` is 2, so it returns without touching the map. Second, two `onCameraChangeFinish` calls in quick succession. Today both results are drawn one after the other. With the fix, the first result arrives with `arg1` 2 while `requestedGrouping` is 3, so it is skipped and the map is cleared and drawn only once.

A test should pin down several things. It should use a loader that holds its callbacks, trigger two renders, and then release the first render's callbacks. The assertion is that `addMarker` is only called for the second render's groups. Another case queues two rebuilds and checks that only the last grouping reaches `clear`. Another taps a drawn marker after a zoom change but before the new grouping is delivered, and expects the click listener to still receive that group's items.

@@ -39,6 +39,16 @@
     private float lastZoom = 0;
 
     /**
+     * Number of the latest grouping asked for; only touched on the main thread.
+     */
+    private int requestedGrouping = 0;
+
+    /**
+     * Number of the render currently on the map, raised every time the map is cleared.
+     */
+    private volatile int drawPass = 0;
+
+    /**
      * 构造函数
      *
      * @param map           相关地图
@@ -70,6 +80,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestedGrouping) {
+                // A newer zoom has already asked for its own grouping; drawing this one would
+                // only clear the map once more before the right one arrives.
+                return;
+            }
             clusters = (List<ClusterGroup>) msg.obj;
             renderMarkers();
         }
@@ -92,19 +107,29 @@
 
     private void renderMarkers() {
         this.map.clear();
+        // Markers drawn before this clear are gone; icons still on their way for those
+        // groups must not bring them back.
+        drawPass++;
         for (final ClusterGroup group : clusters) {
-            drawCluster(group);
+            drawCluster(group, drawPass);
         }
     }
 
     /**
      * 显示聚合体
-     */
-    private void drawCluster(final ClusterGroup group) {
+     *
+     * @param group 点集合
+     * @param pass  绘制序号
+     */
+    private void drawCluster(final ClusterGroup group, final int pass) {
 
         requestIcon(group, new IconCallback() {
             @Override
             public void onIconReady(BitmapDescriptor bitmapDescriptor) {
+                if (pass != drawPass) {
+                    // The icon came back after the map was cleared for a later grouping.
+                    return;
+                }
                 LatLng latLng = group.getLatLng();
                 MarkerOptions options = new MarkerOptions();
                 options.anchor(0.5f, 0.5f).icon(bitmapDescriptor).position(latLng);
@@ -127,7 +152,9 @@
     }
 
     private void rebuildClusters() {
-        clusters.clear();
+        // The groups on the map stay clickable until the new grouping replaces them together
+        // with their markers, so clusters is left as it is here.
+        final int request = ++requestedGrouping;
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -146,7 +173,7 @@
                         group.addItem(item);
                     }
                 }
-                handler.obtainMessage(0, groups).sendToTarget();
+                handler.obtainMessage(0, request, 0, groups).sendToTarget();
             }
         });
     }
